When a stylesheet uses the deprecated display-tags property and the outcome is surprising, nothing tells a maintainer how it came about. A refused value raises an exception that does not say what kind of value the parser saw or which forms are allowed. A later declaration overwrites an earlier one without naming the value that is lost, and a lookup does not say where its result came from. Please make reading, accepting, refusing, replacing and looking up this property traceable through the standard Java logging, silent by default. Validation results, warnings and exceptions must stay as they are.

The property passes through three stages: the constructor reads an expression, addToOxyStyle puts the instance into the cssDisplayTags field of a style, and getPropertyInStyle reads that field back, directly or through getDisplayTags. At each stage a decision is made and then forgotten. Someone who asks why a style ended up with a given value has to step through a debugger, because no stage leaves anything behind that explains itself.

The refusal is the clearest case. When none of the identifier comparisons match, the constructor throws an InvalidParamException built from the key "value", the value and the property name. That is suited to a stylesheet author, but it does not state what the parser made of the text. A function that an earlier test turns down probably reaches this same throw, so a misspelt identifier and a bad function call can look alike. The Java class of the value settles that, and it is at hand right there.

The overwrite is the second gap. checkForRedefinition receives a condition that only says whether the field is filled, plus the new instance. It is never handed the old value directly, and the next statement assigns over it. Just before that assignment is the last moment in this method when both values are available, so the record belongs there, after the redefinition check and not in place of it.

The lookup is the third. The two return statements give back either the result of getDisplayTags or the raw field, and the caller cannot tell a value the style already held from one obtained by resolving. I know that OxygenCss3Style assigns cssDisplayTags from a CascadingOrder call, so a resolving lookup can fill the field. I therefore have to read the field before calling getDisplayTags; reading it afterwards would make every result look as if it had been there all along.

I use java.util.logging with a logger named after the class. The obvious alternative is to add more validator warnings through the application context, but those reach the people who validate stylesheets and would change the output. Extending the exception text has the same drawback. This information is for whoever maintains the validator, so it goes to a separate channel at FINE and FINER, which the default INFO level keeps quiet.

All messages are passed as suppliers. A large stylesheet creates many properties, and the text should not be assembled when nobody listens. The class already uses a lambda for checkForRedefinition, so the style fits. The captured locals are each assigned once, and a supplied message carries no parameters to format, so quotes in the text are harmless.

Take a declaration display-tags: block. Today the constructor records the deprecation warning, reaches the final else and throws, and that is all. With the new lines the same exception is thrown from the same arguments, but with FINE enabled a record comes first: Rejected display-tags value 'block' (CssIdent), expected attr(), a valid function, inherit, default or none. That assumes CssIdent prints as its bare name, which a test should confirm. I build the identifier part of the list from inherit, DEFAULT and none themselves, so the wording follows the constants.

Now take display-tags: none followed by display-tags: default in the same style. Today the condition given to checkForRedefinition is true for the second declaration, and the field then points to the second instance, with no mention of none. Under the new lines the field ends up the same, and the log reads Replacing display-tags value 'none' (CssIdent) by 'default' (CssIdent). For the first declaration the field is empty, so the record says that the value is stored in a style that had none.

Some edge cases need care. The constructor without arguments sets no value, and OxygenCss3Style passes such an instance to CascadingOrder, so a lookup may well return a property whose value is null. The helper that describes values prints (unset) for that instead of failing. A lookup that finds nothing at all gets its own message, and null is still returned. The single-value check can probably throw before anything else happens, so the reading record is written ahead of it and includes whether that check is demanded.

I put reading and lookups at FINER and the decisions at FINE. One cascade can probably ask many styles for the same property, and those records would bury the few that say what was accepted, refused or replaced. Acceptance is logged once, after the branches have joined, from the stored value and not from the parsed one, because the stored value is what the rest of the program uses. The expression still advances immediately afterwards.

A test should attach a handler to the logger, lower both levels, and pin down the refused value with its class, the replacement with both values in the right order, and the difference between a value held by the style and one reached by resolving. It should also check that an unset value is described without an exception. Just as important, it should run the same inputs at the default level and confirm that no record appears, that the refusal still raises InvalidParamException, and that the second of two declarations is still the one in the field.

@@ -7,6 +7,8 @@
  * slot of an OxygenCss3Style, and getPropertyInStyle reads that slot back.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen.deprecated;
+
+import java.util.logging.Logger;
 
 import org.w3c.css.parser.CssStyle;
 import org.w3c.css.properties.css.CssProperty;
@@ -31,6 +33,13 @@
    * Default value type.
    */
   private static final CssIdent DEFAULT = new CssIdent("default");
+
+  /**
+   * Logger for tracing where the value of a style comes from. Values that are accepted, rejected,
+   * stored or replaced are logged at FINE, the reading of expressions and the lookups at FINER, so
+   * nothing is written at the default level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CssDisplayTagsProperty.class.getName());
   
   /**
    * Create the property with an expression.
@@ -43,6 +52,9 @@
    */
   public CssDisplayTagsProperty(ApplContext ac, CssExpression expression, boolean check) 
           throws InvalidParamException {
+    // Comes before the check, so that an expression refused there leaves a record too.
+    LOGGER.finer(() -> "Reading " + getPropertyName() + " from '" + expression
+        + "', single value required: " + check);
     if (check) {
       CSSExpressionUtils.checkIsUnary(expression, ac);
     }
@@ -67,12 +79,17 @@
       } else if (val.equals(none)) {
         this.value = none;
       } else {
+        // The logged class tells a refused function from an unknown identifier.
+        LOGGER.fine(() -> "Rejected " + propName + " value " + describeValue(val)
+            + ", expected attr(), a valid function, " + inherit + ", " + DEFAULT + " or " + none);
         throw new InvalidParamException("value", expression.getValue(),
             getPropertyName(), ac);
       }
     } else {
       this.value = val;
     }
+    // Names what was stored, whichever of the branches above chose it.
+    LOGGER.fine(() -> "Accepted " + propName + " value " + describeValue(this.value));
     // Moves the expression past the one value this property consumes.
     expression.next();
   }
@@ -93,6 +110,16 @@
     // The lambda lets checkForRedefinition see whether an earlier declaration already filled
     // cssDisplayTags before this one overwrites it.
     oxyStyle.checkForRedefinition(() -> oxyStyle.cssDisplayTags != null, ac, this);
+    CssDisplayTagsProperty previous = oxyStyle.cssDisplayTags;
+    if (previous == null) {
+      LOGGER.fine(() -> "Storing " + getPropertyName() + " value " + describeValue(this.value)
+          + " in a style that had none");
+    } else {
+      // checkForRedefinition is only told that the field was filled, so the value that is lost
+      // is named here.
+      LOGGER.fine(() -> "Replacing " + getPropertyName() + " value "
+          + describeValue(previous.value) + " by " + describeValue(this.value));
+    }
     oxyStyle.cssDisplayTags = this;
   }
   
@@ -100,10 +127,31 @@
   public CssProperty getPropertyInStyle(CssStyle style, boolean resolve) {
     // With resolve set, the value comes through getDisplayTags; otherwise the raw field is
     // returned, which is null if no declaration was added.
-    if (resolve) {
-      return ((OxygenCss3Style) style).getDisplayTags();
+    OxygenCss3Style oxyStyle = (OxygenCss3Style) style;
+    // Read before resolving, because getDisplayTags can fill the field.
+    CssDisplayTagsProperty own = oxyStyle.cssDisplayTags;
+    CssDisplayTagsProperty found = resolve ? oxyStyle.getDisplayTags() : own;
+    if (found == null) {
+      LOGGER.finer(() -> "Found no " + getPropertyName() + " declaration in the style");
+    } else {
+      LOGGER.finer(() -> "Found " + getPropertyName() + " value " + describeValue(found.value)
+          + (found == own ? ", held by the style" : ", reached by resolving"));
     }
-    return ((OxygenCss3Style) style).cssDisplayTags;
+    return found;
+  }
+
+  /**
+   * Describe a value for the log.
+   * 
+   * @param val The value, null for a property that was created without one.
+   * 
+   * @return The text of the value together with the name of its class.
+   */
+  private static String describeValue(CssValue val) {
+    if (val == null) {
+      return "(unset)";
+    }
+    return "'" + val + "' (" + val.getClass().getSimpleName() + ")";
   }
 
 }
